The shelf adapter can be left waiting for a page that never arrives. Some requests start no load at all, and then the listener is never called. This happens for mode 5, for modes outside 0 to 8, for type codes 6 and 7, for type 14 without a playlist, and when no channel is configured. Other requests throw from inside requestLoad instead: a non-numeric type code, a non-ExtendedApp application, or settings without a channel.

Every request that cannot be served should take the existing failure path, so the shelf reports "nothing more" instead of hanging or crashing.

Today requestLoad builds a YoutubeFeedLoader and starts it only for the modes it recognises. The whole contract with the base adapter runs through the listener. onLoaded hands over the token and items, and onFailure calls updateItems(null, null). The comment above the mode chain even admits that mode 5 and any value outside 0 to 8 start no load, so the listener is not called. In that case nothing ever answers the request. The base adapter probably keeps its loading state and shows neither items nor an end.

Mode 4 has the same gap in several places inside loadTypedItems. If the lookup finds no channel id, the method silently does nothing. Type values 6, 7, 0 and anything else outside the mapping fall off the end of the if chain. Type 14 with a null or empty playlists array skips its load. None of these cases calls the listener.

Worse, some mode 4 inputs throw out of requestLoad. The application context is cast to ExtendedApp unchecked. appSettings.channel.id is read without checking channel. Byte.parseByte(typeCode) throws NumberFormatException for text like "abc", for a null typeCode and for values above 127, such as "300". Each of these is a configuration problem, not a programming error in the caller. A shelf should show up empty rather than take the screen down.

The fix I want is that every path through requestLoad ends in exactly one listener call. loadTypedItems becomes boolean and returns true only once startLoad has actually been called. requestLoad calls listener.onFailure() when it gets false, and the mode chain gets a final else that does the same for mode 5 and unknown modes. Inside loadTypedItems, I check the application context with instanceof before the cast and require appSettings.channel to be non-null. Both simply leave channelId unset, which then leads to false. parseByte goes into a try that returns false on NumberFormatException. Type 14 gets an else that returns false, the chain gets a final else returning false, and the method returns true after the chain and false when channelId is null. The stale comments about the listener not firing change to match.

I considered rejecting bad modes or type codes in the constructor. That would move the failure to construction time in the home fragment, which builds several of these adapters in a row, and one bad shelf would then break the others. It also cannot cover the channel lookup, which depends on application state at load time. Routing through the listener reuses the failure path the class already has, and it changes nothing for requests that load today.

Two examples. With mode 5, requestLoad currently returns without effect. After the change it calls updateItems(null, null) once. With mode 4, typeCode "14" and a section whose playlists array is empty, the current code also does nothing. The new code returns false from loadTypedItems and reports failure. With typeCode "abc", the current code throws NumberFormatException to whoever asked for the next page. The new code reports failure the same way.

One edge case needs care. onFailure now runs synchronously inside requestLoad rather than from the handler. The base adapter probably treats a null token as the end of paging and does not request again, but I still have to check that updateItems tolerates being called from within requestLoad. Successful paths are untouched: each startLoad call keeps its arguments, and channelId and section are cached exactly as before once a lookup succeeds.

A test should construct the adapter with mode 5 and check that updateItems receives null, null exactly once. It should do the same for mode 4 with type codes "7", "abc" and "300", and for a context whose application is not an ExtendedApp. It should also confirm that mode 0 and mode 4 with a valid channel and type "1" still start a load without an immediate failure.

@@ -101,8 +101,8 @@
         final YoutubeFeedLoader loader = new YoutubeFeedLoader(this.appContext, this.listener);
 
         // Modes 0 to 3 send typeCode itself as the key, with count 100 and request codes 1, 5, 4
-        // and 2. Modes 6 to 8 send it with code 6 and counts 16, 15 and 21. Mode 5, and any value
-        // outside 0 to 8, starts no load, so the listener is not called.
+        // and 2. Modes 6 to 8 send it with code 6 and counts 16, 15 and 21. Mode 5, any value
+        // outside 0 to 8, and a mode 4 request that cannot start, report a failure instead.
         if(this.mode == 0) {
             loader.startLoad(this.cache, (byte) 1, this.typeCode, 100,
                 nextPage, this.feedPage, false, this.favouriteIds, true, this.executor, this.handler);
@@ -116,46 +116,60 @@
             loader.startLoad(this.cache, (byte) 2, this.typeCode, 100,
                     nextPage, this.feedPage, false, this.favouriteIds, true, this.executor, this.handler);
         } else if(this.mode == 4) {
-            loadTypedItems(loader, nextPage, this.feedPage);
+            if(!loadTypedItems(loader, nextPage, this.feedPage)) {
+                this.listener.onFailure();
+            }
         } else if(this.mode == 6) {
             loader.startLoad(this.cache, (byte) 6, this.typeCode, 16, nextPage, this.feedPage, false, this.favouriteIds, true, this.executor, this.handler);
         } else if(this.mode == 7) {
             loader.startLoad(this.cache, (byte) 6, this.typeCode, 15, nextPage, this.feedPage, false, this.favouriteIds, true, this.executor, this.handler);
         } else if(this.mode == 8) {
             loader.startLoad(this.cache, (byte) 6, this.typeCode, 21, nextPage, this.feedPage, false, this.favouriteIds, true, this.executor, this.handler);
-        }
-    }
-
-    private void loadTypedItems(final YoutubeFeedLoader loader,
-                                final String nextPage,
-                                final ChannelJsonCodec.FeedPage feedPage) {
+        } else {
+            // No feed exists for this mode, so answer the request rather than leave it pending.
+            this.listener.onFailure();
+        }
+    }
+
+    /**
+     * Returns true once a load has started. False means the listener will not be called and the
+     * caller has to report the failure.
+     */
+    private boolean loadTypedItems(final YoutubeFeedLoader loader,
+                                   final String nextPage,
+                                   final ChannelJsonCodec.FeedPage feedPage) {
 
         // The lookup runs only while either value is missing. An application context that is not
-        // an ExtendedApp makes the cast throw, and appSettings.channel must be non-null.
+        // an ExtendedApp, or settings without a channel, leave channelId unset instead of throwing.
         if((this.channelId == null || this.section == null) && this.appContext != null) {
-            final ExtendedApp appCtx = (ExtendedApp) this.appContext.getApplicationContext();
-
-            if(appCtx != null) {
+            final Context app = this.appContext.getApplicationContext();
+
+            if(app instanceof ExtendedApp) {
+                final ExtendedApp appCtx = (ExtendedApp) app;
                 final ChannelJsonCodec.AppSettings appSettings = appCtx.getYouTubeChannel();
 
-                if(appSettings != null) {
+                if(appSettings != null && appSettings.channel != null) {
                     this.channelId = appSettings.channel.id;
                     this.section = appCtx.getCurrentSection();
                 }
             }
         }
 
-        // Without a channel id, nothing is loaded and the listener does not fire.
+        // Without a channel id, nothing is loaded and the request is reported as failed.
         if(this.channelId != null) {
-            // typeCode must be a decimal string that fits in a byte, or parseByte throws
-            // NumberFormatException. For example, "14" gives typeValue 14 and takes the playlist
-            // branch.
-            final byte typeValue = Byte.parseByte(typeCode);
+            // typeCode must be a decimal string that fits in a byte. For example, "14" gives
+            // typeValue 14 and takes the playlist branch; "abc", null or "300" report a failure.
+            final byte typeValue;
+            try {
+                typeValue = Byte.parseByte(typeCode);
+            } catch(NumberFormatException e) {
+                return false;
+            }
 
             // The mapping matches PlaylistListAdapter.fetchItems, with the stored channelId as the
             // key. Types 1 to 5 map to counts 9 to 13, types 8 to 13 map to counts 14 to 19, and
-            // types 15 and 16 map to 21 and 22. Types 6 and 7 have no branch here and start
-            // nothing.
+            // types 15 and 16 map to 21 and 22. Types 6, 7 and any other value have no branch
+            // here and report a failure.
             if(typeValue == 1) {
                 loader.startLoad(this.cache, (byte) 6, this.channelId, 9,
                         nextPage, feedPage, false, this.favouriteIds, true, this.executor, this.handler);
@@ -192,11 +206,13 @@
             } else if(typeValue == 14) {
 
                 // Type 14 needs a stored section with at least one playlist, whose first id
-                // becomes the key for request code 4. Without one, no load starts.
+                // becomes the key for request code 4. Without one, the request fails.
                 if(this.section != null && this.section.playlists != null && this.section.playlists.length > 0) {
                     loader.startLoad(this.cache, (byte) 4, this.section.playlists[0],
                             100,
                             nextPage, feedPage, false, this.favouriteIds, true, this.executor, this.handler);
+                } else {
+                    return false;
                 }
             } else if(typeValue == 15) {
                 loader.startLoad(this.cache, (byte) 6, this.channelId, 21,
@@ -204,8 +220,14 @@
             } else if(typeValue == 16) {
                 loader.startLoad(this.cache, (byte) 6, this.channelId, 22,
                     nextPage, feedPage, false, this.favouriteIds, true, this.executor, this.handler);
-            }
-        }
+            } else {
+                return false;
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
 }
